Session ranges always print the full date on both ends, so a session that starts and ends on the same day reads "14/11/23 10:13pm - 14/11/23 11:13pm". The second date only repeats the first and makes list rows longer than they need to be. Add an option to the session range formatting: when both ends fall on the same calendar day, the end shows only its time, as in "14/11/23 10:13pm - 11:13pm". A session that crosses midnight must still show both dates. Existing calls should keep producing exactly what they produce today.

Right now formatSessionTimes takes a start and an end in seconds and formats each one on its own with SESSION_TIMESTAMP_FORMAT, "dd/MM/yy h:mma". It uses Locale.US and lowers the AM/PM marker with two replace calls, then joins the halves with " - ". The comment inside the method says this on purpose: formatting each end with the full pattern means an end on a different day still shows its own date. That is correct, but it also means an end on the same day repeats the date. Most sessions probably start and finish on one evening, so that is the common case.

Take a start of 1700000000 and an end of 1700003600 in a UTC zone. Both fall on 14 November 2023, at 22:13:20 and 23:13:20. The current code gives "14/11/23 10:13pm - 14/11/23 11:13pm". With the new option set, the wanted result is "14/11/23 10:13pm - 11:13pm". For an end of 1700010000, which is 01:00:00 on 15 November, the result must stay "14/11/23 10:13pm - 15/11/23 1:00am" whether or not the option is set. Dropping the date there would wrongly suggest the end came before the start.

I do not want to change what the two-argument formatSessionTimes returns. It is public, and some screen or test may rely on its exact text. So I keep that signature and make it delegate to a new three-argument version with the flag set to false. It then returns the same string it does today, character for character. The new overload takes a boolean, omitSameDayEndDate, and only takes the shorter path when that flag is true and the two ends really share a calendar day. A caller that wants the compact text opts in. Nobody gets it by accident.

I thought about always compacting same-day ranges, with no flag. That is simpler to call, but it silently changes the output of an existing method. The method's own javadoc promises "dd/MM/yy h:mma" on both ends. An opt-in flag keeps that promise true for the old call and makes the new behaviour explicit.

The end time needs its own pattern when the date is dropped. I add a constant, SESSION_END_TIME_FORMAT, holding "h:mma". That is the time part of SESSION_TIMESTAMP_FORMAT with the same hour field and marker, so the two halves look alike. Pulling it out of the longer pattern by string handling would be fragile. A named constant next to the others is what the class already does for each pattern.

The day comparison is the part that can go wrong. Every pattern here is formatted in the device's default time zone, because each SimpleDateFormat is built without setting a zone. So "same day" must mean the same day in that zone. Comparing the raw seconds divided by 86400 would compare UTC days instead, and a session from 11pm to 1am local time could then count as one day in some zones. That would drop a date that should be shown. To stay in the same zone as the output, I format both dates with a day key pattern, "yyyyMMdd", using the same Locale.US and default zone, and compare the two strings. That needs no new import and follows the way the class already handles dates. I keep the pattern in a SESSION_DAY_FORMAT constant and put the comparison in a small private isSameDay helper, so the format method reads clearly.

The marker lowering now happens twice in the new method, once for each half. I move the two replace calls into a private lowerCaseMarker helper and use it for both halves. It turns "10:13PM" into "10:13pm" just as the inline calls did. Since the two-argument method now goes through the new one, its output still passes through the same replacements. I leave formatTimestamp alone. It has its own inline replaces and a comment describing them, and changing it would not serve this task.

The old comment in formatSessionTimes says start and end are formatted separately with the full pattern. Once the flag exists, that is only true by default. I reword it in the new method: by default both ends get the full pattern, and with the option set a same-day end drops the date that would only repeat the start. The javadoc on the two-argument method stays accurate, since it still gives both ends in full. The new method gets its own javadoc with an example. The class header comment says the AM/PM marker is lowered wherever a pattern prints one, which stays true because "h:mma" prints one and goes through lowerCaseMarker. I add a sentence there about the optional compact session range, so the header describes the full set of outputs.

Now the edge cases. If start and end are the same second, the days match and, with the flag, the result is "14/11/23 10:13pm - 10:13pm". That is odd but honest, and the same as today apart from the dropped date. If the end comes before the start on the same day, the compact form shows an earlier time after a later one. The full form does that too, so the flag adds no new confusion. An end exactly at midnight, 00:00 on the next day, gets a different day key and keeps its date as "15/11/23 12:00am". Leaving the date out would read as midnight at the start of the same day, so this is what I want. Across a daylight-saving change the day key is still worked out in the default zone, so the result stays the same as the printed dates.

The "AM"/"PM" replacement only touches the marker here. The session patterns print the month as the digits MM, not a name, and the day key is never shown. The key uses yyyy rather than yy, so the same day and month a century apart cannot look alike. That matters little for session data, but it costs nothing.

Nothing outside the session methods changes. formatTimestamp, formatDate, formatTime, formatFileSize, the tag helpers and both showErrorMessage overloads keep their code and output. The time- and size-formatting calls used by the gallery, clip-list and session screens keep returning what they do today. The two-argument formatSessionTimes keeps its name and signature, so any existing call still compiles and picks that overload.

A test should pin down four things. First, the two-argument method and the three-argument one with false give identical full strings for a same-day pair. Second, the three-argument method with true gives "dd/MM/yy h:mma - h:mma" for a same-day pair. Third, a pair crossing midnight keeps both dates even with true. Fourth, the end marker is lower case in the compact form. Since the output depends on the default zone, the test should set a fixed default TimeZone, such as UTC, before formatting and restore it afterwards. Then the 1700000000, 1700003600 and 1700010000 examples give exactly the strings above.

@@ -2,6 +2,8 @@
  * Static helpers that turn timestamps in seconds, byte counts and tag strings into display text,
  * and show error results as a short Toast. Every date pattern is formatted with Locale.US in the
  * device's default time zone, and the AM/PM marker is lower-cased wherever a pattern prints one.
+ * Session ranges can optionally drop the end date when both ends fall on the same calendar day in
+ * that time zone, so "14/11/23 10:13pm - 14/11/23 11:13pm" can read "14/11/23 10:13pm - 11:13pm".
  * The static mToast is shared by both showErrorMessage overloads, so a new message cancels the one
  * still on screen.
  */
@@ -19,6 +21,8 @@
     private static final int MS_PER_SECOND = 1000;
     private static final String TIME_FORMAT = "EEE dd MMMM yyyy HH:mm";
     private static final String SESSION_TIMESTAMP_FORMAT = "dd/MM/yy h:mma";
+    private static final String SESSION_END_TIME_FORMAT = "h:mma";
+    private static final String SESSION_DAY_FORMAT = "yyyyMMdd";
     private static final String TIMESTAMP_FORMAT = "EEE dd/MM/yy h:mma";
     private static final String DATE_FORMAT = "EEEE dd MMMM yyyy";
 
@@ -51,22 +55,47 @@
      * Both ends use "dd/MM/yy h:mma" with lower-case am/pm and are joined with " - ".
      */
     public static String formatSessionTimes(long startTime, long endTime) {
+        return formatSessionTimes(startTime, endTime, false);
+    }
+
+    /**
+     * Formats a session range as "dd/MM/yy h:mma - dd/MM/yy h:mma" with lower-case am/pm. When
+     * omitSameDayEndDate is true and both ends fall on the same calendar day in the default time
+     * zone, the end keeps only its time, e.g. "14/11/23 10:13pm - 11:13pm".
+     */
+    public static String formatSessionTimes(long startTime, long endTime, boolean omitSameDayEndDate) {
         final StringBuilder sb = new StringBuilder();
-        // Start and end are formatted separately with the full pattern, so an end on a different
-        // day still shows its own date.
         Date startDate = new Date(MS_PER_SECOND * startTime);
+        Date endDate = new Date(MS_PER_SECOND * endTime);
+
         SimpleDateFormat sfStart = new SimpleDateFormat(SESSION_TIMESTAMP_FORMAT, Locale.US);
-        String formattedStart = sfStart.format(startDate).replace("AM", "am").replace("PM", "pm");
-
-        Date endDate = new Date(MS_PER_SECOND * endTime);
-        SimpleDateFormat sfEnd = new SimpleDateFormat(SESSION_TIMESTAMP_FORMAT, Locale.US);
-
+        String formattedStart = lowerCaseMarker(sfStart.format(startDate));
+
+        // By default start and end are formatted separately with the full pattern, so an end on a
+        // different day still shows its own date. With the option set, a same-day end drops the
+        // date that would only repeat the start's; an end on another day always keeps it.
+        String endPattern = (omitSameDayEndDate && isSameDay(startDate, endDate))
+                ? SESSION_END_TIME_FORMAT : SESSION_TIMESTAMP_FORMAT;
+        SimpleDateFormat sfEnd = new SimpleDateFormat(endPattern, Locale.US);
+        String formattedEnd = lowerCaseMarker(sfEnd.format(endDate));
 
         sb.append(formattedStart);
         sb.append(" - ");
-        sb.append(sfEnd.format(endDate).replace("AM", "am").replace("PM", "pm"));
+        sb.append(formattedEnd);
 
         return sb.toString();
+    }
+
+    private static String lowerCaseMarker(String formatted) {
+        // Locale.US prints the marker as AM or PM; this turns "10:13PM" into "10:13pm".
+        return formatted.replace("AM", "am").replace("PM", "pm");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compares the calendar day in the default time zone, the same zone the display patterns
+        // use, so 11:30pm and 12:15am on the following day count as different days.
+        SimpleDateFormat sf = new SimpleDateFormat(SESSION_DAY_FORMAT, Locale.US);
+        return sf.format(first).equals(sf.format(second));
     }
 
     public static String formatFileSize(int size) {
